The default properties of an issue are described twice in the history index: once for reading the value, once for its type. A new date property that misses the second place is silently ordered as plain text. The key list has its own flaws: a key appears twice when an additional field shares a default property's name, and the default keys come in no defined order.

Each default property should be described once, with its type. Every key should be reported once, default properties first in a fixed order, then additional fields. Keys, values and types stay as they are.

I start with what the describer knows about an issue's default properties. It keeps a map from key name to a function that reads the value, filled in an initializer block with nine entries: subject, id, assignee, author, created, updated, status, closed and parent. Separately, getType holds a switch that says created and updated are DATE and everything else is STRING. The two places are tied only by matching string literals and a comment that says they match.

That tie is the first weakness. Suppose someone adds a third timestamp property to the map, formatted with timestampToDateString like the other two, and does not touch the switch. Everything compiles, the value is readable, and getType falls through to its default and answers STRING. The comparator is built from getValueAccessor and from getComparator(getType(fieldName)), so the new property is then ordered with whatever comparator belongs to strings. Nothing fails loudly, which is why I want the type stated where the accessor is stated.

The second weakness is in getKeys. It adds the key set of the map to a list and then adds all additional field names of the issue. Nothing compares the two groups, and the present comment admits that a name found in both shows up twice. The second occurrence carries no information, because getValueAccessor looks in the map first and only falls back to the additional field when the key is not a default one. Both occurrences therefore resolve to the same default value.

The third weakness is order. The map is a HashMap, so the default keys come out in hash order, which the class does not promise and which can shift as soon as an entry is added. Anything that presents these keys, or a test that compares lists, has nothing firm to rely on.

A concrete case makes this plain. Take an issue whose additional field names are priority and status. Today getKeys returns eleven entries: the nine default keys in hash order, then priority, then status a second time. With the new code it returns ten: subject, id, assignee, author, created, updated, status, closed, parent, priority. The second status disappears and the default keys follow their declared order. For an issue with no additional fields, the result holds nine keys both before and after, and only their order can differ.

For types the same example gives no difference, and that is intended. getType("created") is DATE now and stays DATE, because the created property carries that type itself. getType("closed") is STRING now and stays STRING. getType("priority") reaches the default branch today; with the new code no default property matches, so it ends at the final return and is STRING again.

I considered the smallest repair, which is to swap the HashMap for a LinkedHashMap and skip known names in getKeys. That settles the order and the duplicates but leaves the type switch apart from the accessors, so the silent ordering mistake remains possible. A second map from key to type has the same problem in another shape, since it can be forgotten just as easily as the switch.

A private enum fits better. Each constant takes a key, an EKeyedObjectType and an accessor, and its constructor demands all three, so a property without a type does not compile. The declaration order is a natural, visible order for the keys. The enum also replaces a map that each describer instance builds for itself, though with a describer shared between indexes that is a side benefit and not the reason. The casts in the initializer go away too, because the constructor parameter already fixes the function type.

Lookup by key can be a plain loop over the constants. With nine of them, a separate lookup map would add a static initializer for little gain. The comparison is equals on the key, so it is as exact as the map lookup and the switch are today: an additional field called Status is not the default status and keeps its own entry and its own value.

In getKeys I collect into a LinkedHashSet and return a new ArrayList from it. The set keeps the first position of each key, so a clashing additional field is absorbed into the default property that already stands there, which matches the precedence in getValueAccessor. Should the additional names themselves contain a repeat, that collapses as well. The return type stays a list, and the caller still gets a fresh one it may modify.

The values must not move. The accessors carry over as they are: created and updated go through timestampToDateString, closed becomes "true" or "false" through Boolean.toString, and a missing parent becomes an empty string through emptyIfNull. The key spellings are identical as well. These strings probably end up in stored data, so the enum constant names never take part in a key; only the key field does.

One small difference remains for a null key. The switch throws a NullPointerException on null, while the loop finds no match and getType answers STRING. getValueAccessor already accepts null and returns the fallback accessor, so the two methods now agree. I do not expect anyone to depend on the exception, since a null field name has no meaning here, but it is a change and I prefer to state it.

Callers outside should need no adjustment. Services such as the issue query autocompletion open the index by its class, and tests construct it with a store; neither the constructor nor the index name is involved. What I still have to check is how the base index consumes getKeys. It probably writes one entry per key, in which case a duplicate was merely written twice and the order is irrelevant to saved data. If it did store the list as a sequence, the new order would need a closer look.

A test should pin down the key list for an issue with the additional fields priority and status, comparing the full ordered list of ten. It should also check that the value under status is the issue's own status and not that of the additional field, that created and updated are DATE, and that a default text key and an unknown key are both STRING. Since the describer is private, such a test probably has to go through the index or its comparator. A last case with no additional fields guards the nine default keys and their order.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -50,27 +51,6 @@
 	/** Describer for Issues. */
 	private static class IssueDescriber extends KeyedObjectDescriberBase<MelnevoIssue> {
 
-		/**
-		 * Maps names of default properties of the issues to their value accessors.
-		 */
-		private Map<String, Function<MelnevoIssue, String>> defaultValueAccessors = new HashMap<>();
-
-		{
-			// The casts pin the lambda type for the map; the key names are also the key list that
-			// getKeys reports for every issue.
-			defaultValueAccessors.put("subject", (Function<MelnevoIssue, String>) MelnevoIssue::getSubject);
-			defaultValueAccessors.put("id", (Function<MelnevoIssue, String>) MelnevoIssue::getId);
-			defaultValueAccessors.put("assignee", (Function<MelnevoIssue, String>) MelnevoIssue::getAssignee);
-			defaultValueAccessors.put("author", (Function<MelnevoIssue, String>) MelnevoIssue::getAuthor);
-			defaultValueAccessors.put("created", (Function<MelnevoIssue, String>) (issue) -> EKeyedObjectType.timestampToDateString(issue.getCreated()));
-			defaultValueAccessors.put("updated", (Function<MelnevoIssue, String>) (issue) -> EKeyedObjectType.timestampToDateString(issue.getUpdated()));
-			defaultValueAccessors.put("status", (Function<MelnevoIssue, String>) MelnevoIssue::getStatus);
-			// Stored as "true" or "false" because every value accessor must return a String.
-			defaultValueAccessors.put("closed", (Function<MelnevoIssue, String>) (issue) -> Boolean.toString(issue.isClosed()));
-			// A missing parent is stored as an empty string rather than null.
-			defaultValueAccessors.put("parent", (Function<MelnevoIssue, String>) (issue) -> StringUtils.emptyIfNull(issue.getParentId()));
-		}
-
 		/** {@inheritDoc} */
 		@Override
 		public String getId(MelnevoIssue object) {
@@ -89,16 +69,21 @@
 			return Comparator.comparing(getValueAccessor(fieldName), getComparator(getType(fieldName)));
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * Returns the keys of the default properties in their declaration order,
+		 * followed by the names of the additional fields. Each key occurs once.
+		 */
 		@Override
 		public List<String> getKeys(MelnevoIssue object) {
-			List<String> result = new ArrayList<>();
+			// An additional field may have the name of a default property, which then takes
+			// precedence, just as in getValueAccessor.
+			Set<String> keys = new LinkedHashSet<>();
+			for (EDefaultProperty property : EDefaultProperty.values()) {
+				keys.add(property.key);
+			}
+			keys.addAll(object.getAdditionalFieldNames());
 
-			result.addAll(defaultValueAccessors.keySet());
-			// Additional field names that equal a default name show up twice in the list.
-			result.addAll(object.getAdditionalFieldNames());
-
-			return result;
+			return new ArrayList<>(keys);
 		}
 
 		/**
@@ -106,25 +91,24 @@
 		 * the additional field with the given key.
 		 */
 		public Function<MelnevoIssue, String> getValueAccessor(String key) {
-			Function<MelnevoIssue, String> accessor = defaultValueAccessors.get(key);
-			if (accessor != null) {
-				return accessor;
+			EDefaultProperty property = EDefaultProperty.forKey(key);
+			if (property != null) {
+				return property.accessor;
 			}
 			// Keys that are not defaults are read lazily from the issue's additional fields.
 			return (issue) -> issue.getAdditionalFieldValue(key);
 		}
 
-		/** Returns the type of the value stored under the given key. */
+		/**
+		 * Returns the type of the value stored under the given key. Additional fields
+		 * are always strings.
+		 */
 		public EKeyedObjectType getType(String key) {
-			// Only created and updated are dates, which matches the accessors that format
-			// timestamps.
-			switch(key) {
-			case "created": // fall through
-			case "updated":
-				return EKeyedObjectType.DATE;
-			default:
-				return EKeyedObjectType.STRING;
+			EDefaultProperty property = EDefaultProperty.forKey(key);
+			if (property != null) {
+				return property.type;
 			}
+			return EKeyedObjectType.STRING;
 		}
 
 		/** {@inheritDoc} */
@@ -140,4 +124,49 @@
 		}
 
 	}
+
+	/**
+	 * The default properties of an issue. The declaration order is the order in
+	 * which the keys are reported.
+	 */
+	private enum EDefaultProperty {
+
+		SUBJECT("subject", EKeyedObjectType.STRING, MelnevoIssue::getSubject),
+		ID("id", EKeyedObjectType.STRING, MelnevoIssue::getId),
+		ASSIGNEE("assignee", EKeyedObjectType.STRING, MelnevoIssue::getAssignee),
+		AUTHOR("author", EKeyedObjectType.STRING, MelnevoIssue::getAuthor),
+		CREATED("created", EKeyedObjectType.DATE, (issue) -> EKeyedObjectType.timestampToDateString(issue.getCreated())),
+		UPDATED("updated", EKeyedObjectType.DATE, (issue) -> EKeyedObjectType.timestampToDateString(issue.getUpdated())),
+		STATUS("status", EKeyedObjectType.STRING, MelnevoIssue::getStatus),
+		// Stored as "true" or "false" because every value accessor must return a String.
+		CLOSED("closed", EKeyedObjectType.STRING, (issue) -> Boolean.toString(issue.isClosed())),
+		// A missing parent is stored as an empty string rather than null.
+		PARENT("parent", EKeyedObjectType.STRING, (issue) -> StringUtils.emptyIfNull(issue.getParentId()));
+
+		/** Key under which the value is stored. */
+		private final String key;
+
+		/** Type of the value, which determines its ordering. */
+		private final EKeyedObjectType type;
+
+		/** Reads the value from an issue. */
+		private final Function<MelnevoIssue, String> accessor;
+
+		/** Constructor. */
+		private EDefaultProperty(String key, EKeyedObjectType type, Function<MelnevoIssue, String> accessor) {
+			this.key = key;
+			this.type = type;
+			this.accessor = accessor;
+		}
+
+		/** Returns the default property with the given key or null if there is none. */
+		private static EDefaultProperty forKey(String key) {
+			for (EDefaultProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 }
